Every composable in the transfer form computes its dirty mask by hand. Each parameter slot repeats the same pattern: check whether the caller filled the slot, ask the composer, then OR in one of two literal pairs (4/2, 32/16, 256/128, …). The from-account and recipient rows also duplicate the whole placeholder-row call with its flag shifting. A slip in one of these copies would quietly break skipping or change forwarding. The slot bookkeeping and the shared placeholder row should live in one place each, and behaviour, call order and flags must stay exactly as they are.

Each function in this file builds a dirty mask before it decides whether to skip. For every parameter it checks the three-bit slot in `changed`. If the caller left the slot empty, it asks the composer and ORs in the pattern 0b010 for a new value or 0b001 for an equal one, shifted to that slot. In AnimatedValidationError this is a nested ternary folded into the skip condition. In FromAccountRow it is an if/else-if chain mixed with the defaults handling. Notes repeats it five times and ends with a ternary. ToAccountRow and TransferErrorDialog write the same nine lines word for word, apart from the parameter names. The literals 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 are written out in each copy, and nothing ties a literal to the mask it belongs to. Pairing 0x380 with 32/16 by mistake would compile and run, and would only show up as rows that recompose when they should not, or skip when they should not.

The fix I want is one private helper, `slotFlags`. It takes the composer, the caller's `changed`, the slot mask, the value, and a flag that selects `changedInstance` instead of `changed`. It returns 0 when `(changed & mask) != 0`. Otherwise it returns the low bit of the mask, or that bit shifted left once if the composer reports a change. The low bit comes from `mask & -mask`: 0xe gives 2, 0x70 gives 16, 0x380 gives 128, 0x1c00 gives 1024 and 0xe000 gives 8192. These are exactly the "equal" values the present code hard-codes. Doubling them gives 4, 32, 256, 2048 and 16384. Because the helper returns 0 when the slot is filled, every call site can be written as `changed | slotFlags(...)` or `dirty |= slotFlags(...)`. That matches the old branches, which either kept `changed` as it was or ORed the new bits into it.

One property must not change: the composer is consulted only when the slot is empty, and in the same parameter order as today. `composer.changed` reads the next slot-table entry, so an extra or reordered call would shift every later comparison. The helper returns before touching the composer when the slot is filled. At each call site I keep the left-to-right order of the original checks. In ToAccountRow and TransferErrorDialog the two calls sit in one expression, and Java evaluates the operands of `|` left to right, so receiver (or the dialog data) is still asked before the lambda.

I am not routing `labelRes` and `maxLength` in Notes through the helper. They are plain `int` parameters and currently go to the composer's int overload of `changed`. The helper takes an `Object`, so using it would box them and switch to the object overload. That might behave the same, but it is not a change this cleanup should make, so those two checks stay as written with a short comment saying why. `errorRes` is already an `Integer` and already resolves to the object overload, so it fits the helper as it is. The same holds for `messageRes` in AnimatedValidationError, and for `notes`, `accountItem`, `placeholderRes`, `receiver` and the dialog data.

The defaults handling in FromAccountRow stays outside the helper. A defaulted slot still gets its fixed 6, 0x30 or 0x180, and only the non-default branch calls `slotFlags`. While there I also collapse the placeholder assignment. Today all three branches assign `placeholder = placeholderRes` separately. Declaring it once with that value and leaving only the flag logic in the branches reads more honestly. Its comment changes from "All three branches start placeholder…" to "placeholder starts from the passed value…". The later reset to null when bit 2 of `defaults` is set, and the restart lambda that receives `placeholder`, are untouched.

The second duplication is the placeholder row. FromAccountRow and ToAccountRow both call `RowComponents.singleLineArrow` with a string, `0L`, `null`, `Sizes.getSmallSize()`, `0.0F`, `onClick`, the composer, `dirty << 12 & 0x70000 | 0xc00` and `22`. The only difference is the text. I move that call into a private `arrowPlaceholderRow(text, onClick, composerImpl, dirty)` and put the explanation of the shift by 12 on the helper. Each row keeps its own `startReplaceableGroup` and `endReplaceableGroup` with its own key. The group keys differ between the two functions and belong to the call site, so moving them into the helper would change the group structure. The text is still resolved through `Q2.a_2.V` before the call. The helper then reads `Sizes.getSmallSize()`, which is the same evaluation order as the inline argument list.

I considered folding the two `rowWithImage` calls into a helper as well, and decided against it. FromAccountRow passes the result of `rememberImageSource` directly. ToAccountRow passes a ternary that is either that result or a new `ImageRes`. A shared helper would need a parameter type that covers both, and these lines do not show one. Making the helper apply the `ic_default_businessman` fallback itself would change FromAccountRow whenever its image source is null, which is not a refactor. Those two calls stay as they are, and the rowWithImage comments, including "shifted as in FromAccountRow" in ToAccountRow, remain accurate. The recipient row's comment about the shift by 12 now points at the shared arrow row instead.

In AnimatedValidationError the skip condition becomes two steps: `dirty = changed | slotFlags(composerImpl, changed, 0x70, messageRes, false)`, then `(dirty & 0x51) == 16`. The old ternary computed the same value, either `changed` or `changed` ORed with 32 or 16. The comment above it is reworded so it says the helper asks `composer.changed`, and the worked example (changed 0 with an equal Integer gives 16) still holds. The restart lambda still receives the original `changed`, not `dirty`.

Here is a concrete case. TransferErrorDialog is called from one screen with changed 6 and from another with changed 0. With 6 and a lambda the composer reports as the same instance, the present code sees `(changed & 0xe) != 0`, keeps `dirty = 6`, then adds 16 for `onDismissRequest`, giving 22. 22 & 0x5b is 18, so the dialog skips if the composer is skipping. Under the new lines, the first `slotFlags` returns 0 without asking the composer and the second returns 16, so dirty is again 22 and the outcome is the same. The value forwarded to `androidx.compose.material.c_2.a`, `dirty >> 3 & 0xe | 0x6c30`, is therefore unchanged too.

For Notes called with changed 0 where every argument compares equal, the present code builds 2 | 16 | 128 | 1024 | 8192 = 9362, which matches the skip test. The new code gets 2 from the helper for `notes`, 16 and 128 from the kept int checks, then 1024 and 8192 from the helper for `errorRes` and `onNotesChange`. The total is the same 9362. If only `errorRes` differs, the helper returns 2048 instead of 1024. The masked value is then no longer 9362, so the body runs, and the bits forwarded to InputField (`dirtyAll & 0xe | shifted & 0xe000 | shifted & 0x380000`) are identical to what the hand-written branches give.

Edge cases worth pinning down are the ones where the caller fills a slot. A filled slot must produce no composer call at all, or the slot table would drift. FromAccountRow with `defaults` bit 0 set must still get 6 and must not ask about `accountItem`, even when the `changed` slot is empty. A null `accountItem`, `receiver`, `messageRes` or `errorRes` goes to `composer.changed(Object)` exactly as before, because the helper passes the value through unchanged.

A test should compare the dirty masks and skip decisions of each function for combinations of changed slots, default bits, and equal or unequal arguments against the current behaviour. It should record the sequence of `changed` and `changedInstance` calls to confirm that their order and count are the same. For the two rows it should check that the placeholder branch still passes `onClick` flags in bits 16 to 18 together with 0xc00.

No public signature changes. FromAccountRow, ToAccountRow, Notes, AnimatedValidationError and TransferErrorDialog keep their parameters. The restart lambdas still call them with the caller's original `changed` and `defaults`. Both new helpers are private statics on the class, so nothing outside the file can start depending on them.

@@ -54,13 +54,13 @@
         f_2.k("<this>", scope);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1085383568);
-        // If the caller left the messageRes slot empty, composer.changed decides: 32 (0b010 in the
-        // slot) for a new value, 16 (0b001) for an equal one. Masking with 0x51 keeps bits 0, 4
-        // and 6, so the result is 16 only when messageRes is reported equal and bit 0 is clear.
-        // For example, changed 0 with an equal Integer gives 16, and the body is skipped if the
-        // composer is skipping.
-        if ((((changed & 0x70) == 0 ? (composerImpl.changed(messageRes) ? 32 : 16) | changed : changed) & 0x51) == 16
-                && composerImpl.getSkipping()) {
+        // If the caller left the messageRes slot empty, slotFlags asks composer.changed: 32 (0b010
+        // in the slot) for a new value, 16 (0b001) for an equal one. Masking with 0x51 keeps bits
+        // 0, 4 and 6, so the result is 16 only when messageRes is reported equal and bit 0 is
+        // clear. For example, changed 0 with an equal Integer gives 16, and the body is skipped if
+        // the composer is skipping.
+        int dirty = changed | slotFlags(composerImpl, changed, 0x70, messageRes, false);
+        if ((dirty & 0x51) == 16 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             int traceMarker = i_2.l;
@@ -105,28 +105,22 @@
         // it as unchanged without asking the composer.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(accountItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        } else {
+            dirty = changed | slotFlags(composerImpl, changed, 0xe, accountItem, false);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
-        // All three branches start placeholder from the passed value. It is replaced by null only
-        // when the body actually runs and bit 2 of defaults is set.
+        } else {
+            dirty |= slotFlags(composerImpl, changed, 0x70, onClick, true);
+        }
+        // placeholder starts from the passed value. It is replaced by null only when the body
+        // actually runs and bit 2 of defaults is set.
         int placeholderDefaulted = defaults & 4;
-        Integer placeholder;
+        Integer placeholder = placeholderRes;
         if (placeholderDefaulted != 0) {
             dirty |= 0x180;
-            placeholder = placeholderRes;
-        } else if ((changed & 0x380) == 0) {
-            placeholder = placeholderRes;
-            dirty |= composerImpl.changed(placeholderRes) ? 256 : 128;
-        } else {
-            placeholder = placeholderRes;
+        } else {
+            dirty |= slotFlags(composerImpl, changed, 0x380, placeholderRes, false);
         }
         // 0x2db keeps bit 0 and the two low bits of each of the three slots. 146 is 0b10010010,
         // which is 0b001 in every slot. Example: all three arguments reported equal give 2 | 16 |
@@ -156,12 +150,10 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-910547001);
-                // Here the shift is 12, moving onClick from bits 4 to 6 to bits 16 to 18, the slot
-                // of singleLineArrow's sixth argument.
-                RowComponents.singleLineArrow(Q2.a_2.V(
+                // arrowPlaceholderRow moves onClick's flags into singleLineArrow's sixth slot.
+                arrowPlaceholderRow(Q2.a_2.V(
                         placeholder != null ? placeholder.intValue() : R.string.rows_account_placeholder,
-                        composerImpl), 0L, null, Sizes.getSmallSize(), 0.0F, onClick, composerImpl,
-                        dirty << 12 & 0x70000 | 0xc00, 22);
+                        composerImpl), onClick, composerImpl, dirty);
                 composerImpl.endReplaceableGroup();
             }
         }
@@ -185,22 +177,16 @@
         f_2.k("onNotesChange", onNotesChange);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2042321659);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(notes) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = changed | slotFlags(composerImpl, changed, 0xe, notes, false);
+        // labelRes and maxLength are plain ints and keep the int overload of composer.changed.
         if ((changed & 0x70) == 0) {
             dirty |= composerImpl.changed(labelRes) ? 32 : 16;
         }
         if ((changed & 0x380) == 0) {
             dirty |= composerImpl.changed(maxLength) ? 256 : 128;
         }
-        if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.changed(errorRes) ? 2048 : 1024;
-        }
-        int dirtyAll = (changed & 0xe000) == 0 ? dirty | (composerImpl.changedInstance(onNotesChange) ? 16384 : 8192) : dirty;
+        dirty |= slotFlags(composerImpl, changed, 0x1c00, errorRes, false);
+        int dirtyAll = dirty | slotFlags(composerImpl, changed, 0xe000, onNotesChange, true);
         // With five slots, 0xb6db keeps bit 0 and the two low bits of each slot. 9362 (0x2492) is
         // 0b001 in all five slots, e.g. 2 | 16 | 128 | 1024 | 8192 when every argument is reported
         // equal.
@@ -237,15 +223,8 @@
         f_2.k("onClick", onClick);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1390507274);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(receiver) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 32 : 16;
-        }
+        int dirty = changed | slotFlags(composerImpl, changed, 0xe, receiver, false)
+                | slotFlags(composerImpl, changed, 0x70, onClick, true);
         // 0x5b keeps bit 0 and the two low bits of both slots. 18 = 2 | 16 means receiver and
         // onClick are both reported equal.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
@@ -277,10 +256,9 @@
                 composerImpl.endReplaceableGroup();
             } else {
                 composerImpl.startReplaceableGroup(-689392498);
-                // With no receiver, a single-line arrow row shows rows_account_recipient_hint, and
-                // onClick's flags are shifted by 12 as in FromAccountRow.
-                RowComponents.singleLineArrow(Q2.a_2.V(R.string.rows_account_recipient_hint, composerImpl), 0L, null,
-                        Sizes.getSmallSize(), 0.0F, onClick, composerImpl, dirty << 12 & 0x70000 | 0xc00, 22);
+                // With no receiver, the shared arrow row shows rows_account_recipient_hint.
+                arrowPlaceholderRow(Q2.a_2.V(R.string.rows_account_recipient_hint, composerImpl), onClick, composerImpl,
+                        dirty);
                 composerImpl.endReplaceableGroup();
             }
         }
@@ -301,15 +279,8 @@
         f_2.k("onDismissRequest", onDismissRequest);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1754448719);
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.changed(transferErrorDialogData) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.changedInstance(onDismissRequest) ? 32 : 16;
-        }
+        int dirty = changed | slotFlags(composerImpl, changed, 0xe, transferErrorDialogData, false)
+                | slotFlags(composerImpl, changed, 0x70, onDismissRequest, true);
         // Same test as in ToAccountRow: 18 means both arguments are reported equal.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -333,4 +304,32 @@
                     changed));
         }
     }
+
+    /**
+     * Change bits for one parameter slot. mask selects the slot (0xe, 0x70, 0x380, ...). When the
+     * caller already filled the slot the result is 0 and the composer is not asked, so ORing the
+     * result into changed keeps the caller's bits. Otherwise the composer decides: 0b010 in the
+     * slot for a new value, 0b001 for an equal one. byInstance selects changedInstance, used for
+     * lambdas, instead of changed.
+     */
+    private static int slotFlags(ComposerImpl composerImpl, int changed, int mask, Object value, boolean byInstance) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int lowBit = mask & -mask;
+        boolean isChanged = byInstance ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return isChanged ? lowBit << 1 : lowBit;
+    }
+
+    /**
+     * The placeholder row shared by FromAccountRow and ToAccountRow: a single-line arrow row
+     * showing text. dirty is the caller's mask with onClick in bits 4 to 6; the shift by 12 moves
+     * that slot to bits 16 to 18, the slot of singleLineArrow's sixth argument, and 0xc00 is ORed
+     * in as fixed flags.
+     */
+    private static void arrowPlaceholderRow(String text, kotlin.jvm.functions.Function0 onClick, ComposerImpl composerImpl,
+            int dirty) {
+        RowComponents.singleLineArrow(text, 0L, null, Sizes.getSmallSize(), 0.0F, onClick, composerImpl,
+                dirty << 12 & 0x70000 | 0xc00, 22);
+    }
 }
